EXPAND and SAVE always act on whatever playlist is current when the worker reaches them, not the one that was current when they were queued. If a load finishes in between, a save can write the newly loaded playlist under the filename meant for the old one, or an expansion can run on the wrong playlist. Callers should be able to say which playlist a request is for. A mismatch should then fail with the usual error broadcast and write nothing. The saved broadcast should name the playlist it wrote. Building these intents should be as easy as building a load intent.

The service handles one queued intent at a time, and both EXPAND and SAVE read the static currentPlaylist at the moment they run. The SAVE branch passes getCurrentPlaylist() straight to savePlaylist. The EXPAND branch snapshots getCurrentPlaylist() into a local and builds an expander from its id, title and metadata. Nothing in either intent says which playlist the caller had in mind. A LOAD queued ahead of them replaces currentPlaylist when it succeeds, and so does a direct setCurrentPlaylist call. The later request then silently works on a different playlist. For SAVE this is the worst case, because the file named by the caller gets overwritten with another playlist's content.

The intents already have a natural place for the caller's intent. The PLAYLIST_ID extra key exists and is used on the PLAYLIST_LOADED, PLAYLIST_EXPANDED and error broadcasts. Callers that received a loaded or expanded broadcast already hold that id. I want EXPAND and SAVE to accept the same extra on the way in. When it is present and differs from the current playlist's id, the step fails with the error status it already uses for its own failures and does no work. When it is absent, nothing changes, so intents built today behave exactly as before.

For EXPAND, the check belongs in the existing chain right after the cancelled test, as an extra else-if before the expander is built. Putting it after the cancelled test keeps cancellation taking precedence: a cancelled service still reports CANCELLED_EXPANDING even if the id would also have mismatched. On a mismatch I set ERROR_EXPANDING and call broadcastError(null, requestedId), then return. Because setStatus runs first, the broadcast carries the right STATUS extra. The return also means saveAfterExpanding never gets a chance to write. The error names the requested id rather than the current one, so the requester can match the failure to its own request. The separate "no playlist to expand" path is left alone and still broadcasts with no id. That case is decided before the requested id is even read.

For SAVE, I read the requested id and the current playlist together. There is one extra case: a requested id arriving when there is no current playlist at all. Without a playlist nothing can match, so that also counts as a mismatch. It gives ERROR_SAVING and an error broadcast carrying the filename and the requested id. Without a requested id, the call to savePlaylist is unchanged. The old comment about savePlaylist handling a null playlist stays true there, so I keep it on the else side. I reuse the method-level local playlist instead of declaring another one, which keeps the branch in the file's style.

I considered doing the SAVE check inside savePlaylist instead. But savePlaylist is also called from EXPAND with the freshly built playlist. That playlist's id comes from the expander, which was built from the current id, and the EXPAND branch has already validated the requested id before that point. A check inside savePlaylist would duplicate the EXPAND check, and it would have to be threaded through a parameter EXPAND does not need. Keeping the check in each action branch is clearer.

Both success paths use broadcastPlaylistSaved, and today the PLAYLIST_SAVED broadcast carries only FILENAME. A caller that tags requests by id should be able to see which playlist actually went to disk. So the broadcast gains a PLAYLIST_ID extra, added only when non-null, like broadcastError does. savePlaylist has already established that playlist is non-null before it reaches that call, so passing playlist.id is safe. This is the one change existing receivers can observe. It only adds an extra, so receivers that read FILENAME keep working.

Building an EXPAND intent by hand means knowing four resource extras, the filename, and the SAVE_AFTER_EXPANDING flag. The flag has a trap: a null filename with the flag true makes saveAfterExpanding true, and the expansion then ends in ERROR_SAVING. createLoadIntent shows the pattern the file already uses for this. I will add createExpandIntent and createSaveIntent beside it, with the same package-private static shape and the same explicit-component Intent constructor. createExpandIntent only puts FILENAME and sets the flag when the filename is non-null and non-empty. That sidesteps the trap: passing no filename simply means "expand, don't save". Both factories put PLAYLIST_ID only when one is given, so a null id produces today's unchecked behaviour. No CANCEL factory is needed for this purpose, so I leave that out.

The class comment describes what EXPAND and SAVE do. I extend it to say that either can name its playlist and fails instead of touching another one. Otherwise the comment would describe only the old unconditional behaviour.

Here is an example of SAVE. Suppose the current playlist has id "a", and a SAVE intent carries FILENAME "x.pls" and PLAYLIST_ID "b". Today the id extra is ignored: "a" is written to x.pls, the status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME x.pls. Under the new lines nothing is written. The status becomes ERROR_SAVING, and the error broadcast carries STATUS ERROR_SAVING, FILENAME x.pls and PLAYLIST_ID b. With PLAYLIST_ID "a" instead, the save proceeds as today, and PLAYLIST_SAVED now carries PLAYLIST_ID a in addition to FILENAME.

Here is an example of EXPAND. Suppose the current id is "a" and the intent has PLAYLIST_ID "b", valid resource ids, and the save flag set with a filename. Today the branch expands "a", calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves. Under the new lines the branch stops before an expander is created. The status becomes ERROR_EXPANDING, and the error broadcast has PLAYLIST_ID b and no filename. Since no expander is assigned on that path, the later expander.isCancelled() check is never reached, because the method has already returned.

There are a few edge cases. A current playlist whose id is null never matches a non-null requested id, because equals is called on the requested id. That is the safe outcome. An empty requested id is treated as a real id and fails to match a real playlist. That is acceptable, since the factories never produce one from a null argument. The status helpers like isSavingOrExpanding read the same stored status as before. A mismatch moves the stored value straight from EXPANDING or SAVING to the error status, so those helpers stop reporting work in progress.

Tests should pin down several things. SAVE with a matching id writes and broadcasts PLAYLIST_SAVED with both extras. SAVE with a mismatched id, or with no current playlist, writes nothing and broadcasts ERROR_SAVING with the requested id. SAVE without an id behaves as today. EXPAND with a mismatched id leaves currentPlaylist untouched and does not save even when the flag is set. A CANCEL preceding a mismatched EXPAND still reports CANCELLED_EXPANDING. Finally, createExpandIntent with a null filename produces no SAVE_AFTER_EXPANDING extra, so the expansion ends in EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,9 @@
  * is* helpers report the last state reached even from other components. LOAD reads a file through
  * PlaylistLoader and rejects it when older than the allowed age. EXPAND builds a new playlist from
  * the current one plus four string-array resources and can then save it, while SAVE writes the
- * current playlist. CANCEL is caught in onStartCommand on the main thread, which flags the
+ * current playlist. Either can name the playlist it was queued for, and then fails with an error
+ * broadcast instead of touching a different current playlist. CANCEL is caught in onStartCommand
+ * on the main thread, which flags the
  * service, cancels the live loader or expander and stops the service, and the worker then reports
  * the cancellation.
  */
@@ -67,6 +69,47 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent tied to the playlist with the given id, so the expansion fails
+	 * instead of running on a playlist that became current in the meantime. A null playlistId
+	 * skips that check, and a null or empty filename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Audio603749_PlaylistManager.class);
+		if(playlistId != null)
+		{
+			intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set with a usable filename, since a null filename with the flag
+		// set would end the expansion in ERROR_SAVING.
+		if((filename != null) && !"".equals(filename))
+		{
+			intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent. With a playlistId, nothing is written unless that playlist is still
+	 * the current one when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename)
+	{
+		Intent intent = new Intent(getPrefix() + "action.SAVE", null, context, Audio603749_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME", filename);
+		if(playlistId != null)
+		{
+			intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		return intent;
+	}
+
+	/**
 	 * The stored status stays until the next setStatus, so after the service stops these helpers
 	 * still report the last state written.
 	 */
@@ -108,12 +151,16 @@
 		writeStatus("STATUS", status);
 	}
 	
-	private void broadcastPlaylistSaved(String filename)
+	private void broadcastPlaylistSaved(String filename, String playlistId)
 	{
 		Intent intent = new Intent();
 		intent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME", filename);
+		if(playlistId != null)
+		{
+			intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -255,6 +302,15 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					}
+					else if((intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID") != null)
+						&& !intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID").equals(playlistId))
+					{
+						// The request names another playlist than the current one, so nothing is
+						// expanded or saved.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID"));
 						return;
 					}
 					else
@@ -336,9 +392,21 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME");
-				// With no current playlist, savePlaylist records ERROR_SAVING and sends an error
-				// broadcast.
-				savePlaylist(getCurrentPlaylist(), filename);
+				String requestedId = intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID");
+				playlist = getCurrentPlaylist();
+				// A PLAYLIST_ID extra that does not match the current playlist, or that arrives
+				// with no current playlist, fails like any other save error and writes nothing.
+				if((requestedId != null) && ((playlist == null) || !requestedId.equals(playlist.id)))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
+				else
+				{
+					// With no current playlist, savePlaylist records ERROR_SAVING and sends an
+					// error broadcast.
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if((getPrefix() + "action.CANCEL").equals(action))
 			{
@@ -450,7 +518,7 @@
 				{
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 				}
 				catch(IOException ioe)
 				{
